The no-Wi-Fi dialog's caller listener is supposed to be told exactly once when the dialog ends, but two cases break that. First, if the manager's context has been cleared while the dialog is up, a cancel reports twice and the dialog stays held. Second, a cancel that arrives after another dialog has been shown closes that newer dialog. Each no-Wi-Fi dialog should report its end at most once, whether or not the context is set. A late callback should never touch a dialog shown after it. Cancel, OOBE-button and replacement behaviour should otherwise stay as it is.

Today showNoWifiDialog installs two separate anonymous listeners on the dialog. The cancel listener calls removeDialog and then forwards to the caller's cancelListener. The dismiss listener returns early when mCurrentDialog is no longer the dialog being dismissed. Otherwise it also calls removeDialog and forwards to cancelListener. The design relies on the cancel path clearing mCurrentDialog before the dismiss callback arrives, so the dismiss guard can tell that the cancel has already reported.

That relies on removeDialog actually clearing the field, and it does not always do so. removeDialog starts with a check on mContext and does nothing while it is null. Some presenters and fragments set mContext to null during teardown, so a no-Wi-Fi dialog can outlive the context. Suppose the user then presses back. onCancel calls removeDialog, which returns at once, and cancelListener.onCancel runs, which is the first report. Then onDismiss runs, finds mCurrentDialog still equal to the dialog, calls removeDialog, which again does nothing, and calls cancelListener.onCancel a second time. The caller hears two ends for one dialog, and the manager still holds a dialog that is gone.

The second weakness is that the cancel listener never checks which dialog it is acting on. On Android, cancel() posts the cancel and dismiss callbacks as messages rather than running them inline. A show call can therefore land between the user cancelling and the callback arriving. Say the no-Wi-Fi dialog is cancelled and, before the message is handled, showProgressDialog("Loading") runs. Its removeDialog dismisses the closing no-Wi-Fi dialog and the progress dialog becomes mCurrentDialog. When onCancel is delivered, it calls removeDialog and dismisses the progress dialog, which has nothing to do with the cancel. The dismiss guard protects against exactly this, but the cancel path has no such guard.

Both problems come from the cancel and dismiss halves knowing nothing about each other except the shared mCurrentDialog field, and that field can fail to change. I want one object per dialog that handles both callbacks and remembers whether it has already reported. A private inner class implementing both DialogInterface.OnCancelListener and DialogInterface.OnDismissListener fits this. It holds the caller's listener and a reported flag, and showNoWifiDialog installs the same instance for both callbacks. It has to be an inner class rather than a static one, because it reads and clears DialogManager.this.mCurrentDialog.

The shared handling works as follows. If the listener has already reported, it stops. If mCurrentDialog is the dialog in the callback, it drops that reference directly instead of calling removeDialog. The dialog is already being dismissed by the platform in both callbacks, so the extra dismiss() that removeDialog would issue is redundant. Assigning the field directly also means the context check in removeDialog cannot block the clearing. Then it decides whether to report. A cancel always reports, because the user did close the dialog, and the caller probably reacts by leaving the screen. A dismissal reports only when the dialog was still held. A dialog that was replaced by another show call, or dropped through removeDialog, ends silently, as it does today through the early return. In both cases the flag is set, so nothing can report twice.

I considered just changing removeDialog to ignore mContext. That would fix the double report, but the header comment documents that removeDialog is inert without a context. Fragments and presenters that clear mContext and then call removeDialog probably depend on that ordering in some way. Changing it would alter what those callers get, and it still would not stop a late cancel from dismissing a newer dialog. Adding a same-dialog check only to the anonymous cancel listener would cover the second case but not the first. The per-dialog listener covers both and does not change any public method's signature.

Under the new code, the null-context back press goes like this. onCancel finds the dialog held, clears mCurrentDialog, reports once and sets the flag. onDismiss then sees the flag and returns. The caller gets one onCancel, and the manager holds nothing. In the late-cancel case, onCancel finds mCurrentDialog pointing at the progress dialog, so it leaves it alone, reports once, and sets the flag. The later onDismiss returns on the flag. The progress dialog stays up until its own replacement, as the progress comment promises.

The ordinary cases keep their behaviour. A plain cancel with a context set still clears the held dialog and reports once. The OOBE positive button still calls dialog.dismiss() and starts the NO_WIFI intent. Its dismissal arrives while the dialog is held, so it is cleared and reported once, as before. Replacing the no-Wi-Fi dialog with another show call still produces no callback, because its dismissal arrives unheld. The only change a caller notices is the fixed double report and the fixed interference.

One ordering question is whether a dismissal can be handled before a cancel for the same dialog. cancel() posts its cancel message before calling dismiss(), so the cancel is delivered first. Once a dismissal has set the flag, no cancel for that dialog can follow. The flag is a plain boolean because both callbacks run on the dialog's handler thread, which is the main thread here.

The comments have to follow. The file header says every method does nothing while mContext is null. That stays true of the public methods, but the no-Wi-Fi callbacks now run regardless, so the header needs to say so. It also needs to state the at-most-once rule. The showNoWifiDialog javadoc currently says the held dialog is cleared on every reported end. It has to say instead that only a still-held dialog is cleared, and that a replaced or removed dialog ends without a callback. The removeDialog javadoc gains a sentence saying that a no-Wi-Fi dialog dropped there does not notify its caller.

A test should pin down several cases with a counting cancel listener, the first with the context cleared after the dialog is shown. Cancelling once must count exactly one call and leave nothing held. With a context set, a cancel followed by the dismiss callback must still count one. Showing a progress dialog between the cancel and the delivery of the cancel callback must leave the progress dialog held and count one. Dismissing through the OOBE button must count one. Replacing the no-Wi-Fi dialog through showDialog must count zero.

@@ -3,8 +3,10 @@
  * it holds, then builds and shows a new one and stores it in mCurrentDialog. The resource-id
  * overloads resolve their strings through getString and hand off to the String overloads, so every
  * path ends by replacing the held dialog. mContext must be set before any call; while it is null
- * every method, including removeDialog, does nothing. The no-Wi-Fi dialog reports both cancel and
- * dismissal to one caller listener through onCancel.
+ * every public method, including removeDialog, does nothing. The no-Wi-Fi dialog reports its end
+ * to one caller listener through onCancel at most once: a cancel is always reported, a dismissal
+ * only while the dialog is still held. Its callbacks still run while mContext is null, and they
+ * never clear a dialog that was shown after it.
  */
 package com.amazon.h2settingsfortablet;
 
@@ -25,8 +27,10 @@
 
     /**
      * Whether the dialog is cancelled, or dismissed while still held (for example by the OOBE
-     * button), the held dialog is cleared and cancelListener, if given, is called through
-     * onCancel, so callers handle a single callback.
+     * button), cancelListener, if given, is called through onCancel once, so callers handle a
+     * single callback. The held dialog is cleared only if it is still this one, so a callback that
+     * arrives after another show call leaves the newer dialog alone. A dialog that is replaced or
+     * dropped through removeDialog before it is cancelled ends without a callback.
      */
     public final void showNoWifiDialog(final DialogInterface.OnCancelListener cancelListener) {
         if (this.mContext == null) {
@@ -35,15 +39,9 @@
         // Drops any earlier dialog first so that only this one is held.
         removeDialog();
         this.mCurrentDialog = new AmazonNoWifiDialog(this.mContext);
-        this.mCurrentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                DialogManager.this.removeDialog();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        });
+        // One listener serves cancel and dismissal so that the caller hears about this dialog once.
+        final NoWifiDialogListener noWifiListener = new NoWifiDialogListener(cancelListener);
+        this.mCurrentDialog.setOnCancelListener(noWifiListener);
         // The positive button gets a listener only in the OOBE flow; it dismisses the dialog and
         // starts the com.amazon.kindle.otter.oobe.NO_WIFI action from mContext.
         if (this.mIsOOBEFlow.booleanValue()) {
@@ -56,19 +54,7 @@
                 }
             });
         }
-        this.mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-                // A cancel has already removed the dialog and told the listener.
-                if (DialogManager.this.mCurrentDialog != dialog) {
-                    return;
-                }
-                DialogManager.this.removeDialog();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(dialog);
-                }
-            }
-        });
+        this.mCurrentDialog.setOnDismissListener(noWifiListener);
         this.mCurrentDialog.show();
     }
 
@@ -132,7 +118,8 @@
     }
 
     /**
-     * With no dialog held this does nothing; otherwise it dismisses the dialog and forgets it.
+     * With no dialog held this does nothing; otherwise it dismisses the dialog and forgets it. A
+     * no-Wi-Fi dialog dropped here ends without telling its caller listener.
      */
     public final void removeDialog() {
         if (this.mContext == null) {
@@ -143,4 +130,50 @@
             this.mCurrentDialog = null;
         }
     }
+
+    /**
+     * Reports the end of one no-Wi-Fi dialog to the caller listener at most once. A cancel is
+     * always reported, because the user closed the dialog; a dismissal is reported only while the
+     * dialog is still held, since a dialog replaced by another show call or dropped by removeDialog
+     * ends silently. Either way the held reference is cleared only if it is still this dialog, so a
+     * late callback never touches a dialog shown afterwards.
+     */
+    private final class NoWifiDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final DialogInterface.OnCancelListener mCancelListener;
+        private boolean mReported = false;
+
+        NoWifiDialogListener(DialogInterface.OnCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            finish(dialog, true);
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            finish(dialog, false);
+        }
+
+        private void finish(DialogInterface dialog, boolean cancelled) {
+            if (this.mReported) {
+                return;
+            }
+            this.mReported = true;
+            boolean held = DialogManager.this.mCurrentDialog == dialog;
+            if (held) {
+                // The dialog is already closing, so only the reference is dropped; unlike
+                // removeDialog this does not depend on mContext being set.
+                DialogManager.this.mCurrentDialog = null;
+            }
+            if (!cancelled && !held) {
+                // Dismissed after being replaced or removed: there is nothing to report.
+                return;
+            }
+            if (this.mCancelListener != null) {
+                this.mCancelListener.onCancel(dialog);
+            }
+        }
+    }
 }
